The reading-history list can show the wrong data when several merges or fetches overlap. Tapping the filter, coming back to the screen, an event and a finished fetch each start a background merge. Whichever merge finishes last wins, even if it was started first with an older filter. Server history is also kept across an account change, so after logging out or switching users the previous account's server-only books still appear. A late response for the old account can bring them back. The list should always show the newest merge for the current account.

Today initData starts a job on BackgroundExecutor for every call. It reads the greenDAO table and the deleted-book records, merges in netBooks, and writes the result into the historyBooks field. It then sends an empty message. updateHandler ignores the message's contents and shows whatever historyBooks holds at that moment. Merges are triggered from many places: onRestart, the EventBus message 1, the title-bar toggle, a successful fetch and onLoginStateChanged. Two of them can easily run at the same time, and nothing ties a result to the call that started it.

Take a fast double toggle. shelfFilter starts true, the first tap sets it to false and starts merge 1, and the second tap sets it back to true and starts merge 2. Both jobs read the shelfFilter field from the background thread whenever they reach that line, so merge 1 may already see true again, or may not. If merge 1 is slower, it writes historyBooks last. The last handler run then shows merge 1's list, while updateTitle labels the screen from the current shelfFilter. The label and the content can disagree, and nothing corrects that until the next merge.

The second problem is the account. netBooks is only ever assigned, never cleared, and nothing records which account fetched it. onLoginStateChanged calls initData before requestHistory. When the new state is logged out, requestHistory does nothing. So the merge runs with the previous user's server books. Every server book that matches neither the local table nor the deleted records is appended as a new DeleteBook carrying UserSession.getUid() of the new state, and it is displayed. Concretely, if user A's server history holds book "123" and A has no local trace of it, logging out still shows "123" on the history screen. A fetch that was in flight when the account changed has the same effect when it lands: success assigns netBooks and merges, regardless of who is logged in now.

My fix ties every result to the request that produced it. For merges I keep an AtomicInteger generation. initData increments it on the main thread and sends the number in arg1 of the message, and the handler drops any message whose number is not the current one. All initData callers run on the main thread: the click listener, onRestart, the MAIN-mode subscriber, the login callback, and the Retrofit success callback, which probably arrives on the main thread as well. The atomic is still the honest choice, because the background job reads nothing but its own captured copy.

The merged list and the deleted-book list now travel in the message object instead of through shared fields. historyBooks and deleteBooks are assigned in the handler, after the generation check. That fixes the old visibility issue too, where a field written on one thread was read on another with no ordering beyond the message itself.

The generation, the filter value and the uid are captured before the job starts, though the job still calls UserSession.getUid() itself for the table query and for the records it appends. The server books are captured as well, but only when netBooksUid equals the current uid. netBooksUid is new and is set together with netBooks when a fetch succeeds. I compare uids through String.valueOf so the check does not depend on UserSession.getUid's declared type, and a logged-out state never matches a stored uid. onLoginStateChanged also clears both fields, so the merge it starts uses only local data until the new account's own fetch returns.

Fetches get a separate plain counter, historyRequestId. It is only touched on the main thread, and both requestHistory and onLoginStateChanged increment it. A success whose id is no longer current is ignored entirely: it neither stores its books nor merges. A success whose captured uid differs from the current uid is ignored the same way. The extra increment in onLoginStateChanged matters because, when the new state is logged out, requestHistory returns without incrementing, and the old request would otherwise still count as current.

The spinner needs care. mustRun now finishes the refresh only for the current request, so a stale response does not stop the spinner of a newer one. When a login change supersedes a request, its mustRun no longer stops the spinner. But the merge that onLoginStateChanged starts reaches the handler, and the handler still finishes any refresh in progress. A dropped stale merge likewise leaves the spinner to the newer merge, which always posts a message of its own.

I considered a simpler route: remove pending messages from updateHandler before each merge. That cannot work, because the stale job usually has not posted yet when the next one starts. Cancelling the executor job is not possible through the API the file uses either. Serialising merges on a lock would still let an old merge finish last and overwrite the newer one. Counting generations is the only approach that decides by the order of requests rather than the order of completion.

I also move the server merge loop into its own method, taking the server books, local books and deleted records as parameters. The loop used to read netBooks and assign the deleteBooks field from inside the lambda, which was the root of the sharing. With parameters it can only touch the snapshot it was given. The loop's rules stay exactly as they are: seconds-to-milliseconds conversion, page reset, chapter replacement only for a differing non-null id, chapter title only on deleted records, and appending unmatched books. Duplicates in the server list are still folded, because an appended record is in the list that later iterations scan.

A few edge cases. If a response has a body but no data, netBooks and netBooksUid keep their previous values, and the merge still runs as before. Those values are only used when the uid still matches. When a merge is dropped, historyBooks keeps the previous result until the newer one arrives, so the adapter never sees a null list it did not see before. buildHistoryList, start and maxHistoryCount stay public and unchanged, so the adapter, the repository trimming and the launch sites behave as today.

Back to the examples under the new code. In the double toggle, merge 1 carries generation 1 and captured filter false, and merge 2 carries generation 2 and filter true. If merge 1 arrives last, its arg1 of 1 does not equal 2, so it is discarded, and the screen shows merge 2's full list under the "非书架" label. In the logout case, netBooks becomes null and netBooksUid null, the captured server list is null, and book "123" no longer appears. If A's in-flight response arrives afterwards, its request id is stale, so nothing is stored.

A test should pin both behaviours. Fetch history as one account, trigger a login change to logged out, and assert that the list holds no server-only book. Then toggle the filter twice in quick succession and assert that, once all background work has drained, the shown list matches the final filter value and the title text. A third case can fire a stale fetch response after a newer one and check that the newer books remain.

@@ -1,9 +1,12 @@
 /*
  * Reading-history screen that merges several sources into one sorted list: the current user's
  * books from the greenDAO book table, the deleted-book records, and, when logged in, the server
- * history. initData does the merge on BackgroundExecutor and posts to updateHandler, which
- * refreshes the adapter and the empty view on the main thread. requestHistory stores the server
- * books in netBooks and then calls initData, so later merges reuse them without another request.
+ * history. initData captures the filter and the account on the main thread, does the merge on
+ * BackgroundExecutor and posts the finished list to updateHandler, which applies it to the
+ * adapter and the empty view on the main thread unless a newer merge has started since.
+ * requestHistory stores the server books in netBooks together with the account they belong to
+ * and then calls initData, so later merges for that account reuse them without another request;
+ * responses that a newer request or an account change has superseded are dropped.
  * The title-bar text toggles shelfFilter, which decides whether books from the local table appear
  * at all.
  */
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,16 +81,35 @@
 
     private HistoryAdapter adapter;
     /**
-     * Written on a background thread in initData and read on the main thread by updateHandler
-     * after the message is sent.
+     * Assigned on the main thread by updateHandler from the result of the newest merge; results of
+     * superseded merges never reach it.
      */
     private List<HistoryBook> historyBooks;
+    /**
+     * The deleted-book records of the newest merge, assigned together with historyBooks.
+     */
     private List<DeleteBook> deleteBooks;
     /**
-     * Stays null until a successful fetch with data and is then kept, so toggling the filter or
-     * getting an event reuses it without a network call.
+     * Stays null until a successful fetch with data and is then kept for the account in
+     * netBooksUid, so toggling the filter or getting an event reuses it without a network call.
+     * A login change clears it.
      */
     private List<NetHistoryBook.DataBean.BooksBean> netBooks;
+    /**
+     * The uid that fetched netBooks; merges for any other uid ignore netBooks.
+     */
+    private String netBooksUid;
+    /**
+     * Incremented on every initData call; updateHandler applies only the result carrying the
+     * current value.
+     */
+    private final AtomicInteger mergeGeneration = new AtomicInteger();
+    /**
+     * Incremented on the main thread for every fetch and on login changes; only the callbacks of
+     * the current fetch take effect.
+     */
+    private int historyRequestId;
+    private static final int MSG_HISTORY_READY = 1;
     /**
      * Starts true, which includes books from the local table; false shows only deleted-book
      * records.
@@ -184,107 +207,136 @@
     @Override
     public void initData() {
         super.initData();
+        // Everything the merge depends on is captured here on the main thread, so a toggle or an
+        // account change made while the merge runs cannot mix into its result.
+        final int generation = mergeGeneration.incrementAndGet();
+        final boolean includeShelf = shelfFilter;
+        final String uid = String.valueOf(UserSession.getUid());
+        // Server books fetched for another account are never merged into this one's history.
+        final List<NetHistoryBook.DataBean.BooksBean> serverBooks = uid.equals(netBooksUid) ? netBooks : null;
         BackgroundExecutor.getInstance().execute(() -> {
             // The current user's local books, ordered by LastReadTime descending.
             List<DbBook> dbBooks = DaoManager.getDaoSession().getDbBookDao().queryBuilder().where(DbBookDao.Properties.Uid.eq
                     (UserSession.getUid()), new WhereCondition[0]).orderDesc(DbBookDao.Properties.LastReadTime).build().list();
-            deleteBooks = BookRepository.getDeleteBooks();
-
-            // For each server book, a match in the local or deleted lists takes the server read
-            // time, chapter and page 0 if the server time is newer. A book matched in neither list
-            // is appended as a new deleted-book record.
-            if (netBooks != null && netBooks.size() > 0) {
-                for (NetHistoryBook.DataBean.BooksBean booksBean : netBooks) {
-                    boolean isAddNet = false;
-                    for (DbBook dbBook : dbBooks) {
-                        if (dbBook.getBookId().equals(booksBean.getBookId())) {
-                            isAddNet = true;
-                            // Server read times are in seconds and local times in milliseconds, so
-                            // a server time of 1500 becomes 1500000 and wins only if the local
-                            // time is smaller.
-                            if (Long.valueOf(dbBook.getLastReadTime()) < Long.valueOf(booksBean.getChapterReadTime()) * 1000) {
-                                dbBook.setLastPage(0);
-                                dbBook.setLastReadTime("" + Long.valueOf(booksBean.getChapterReadTime()) * 1000);
-                                // The chapter id is replaced only by a non-null server id that
-                                // differs; a null server chapter keeps the local one.
-                                if (booksBean.getChapterId() != null && !booksBean.getChapterId().equals(dbBook
-                                        .getOnlineReadChapterId())) {
-
-                                    dbBook.setOnlineReadChapterId(booksBean.getChapterId());
-                                }
-
-                            }
-                        }
-                    }
-                    for (DeleteBook deleteBook : deleteBooks) {
-                        if (deleteBook.getBookId().equals(booksBean.getBookId())) {
-                            isAddNet = true;
-                            if (deleteBook.getLastReadTime() < Long.valueOf(booksBean.getChapterReadTime()) *
-                                    1000) {
-                                deleteBook.setLastPage(0);
-                                if (booksBean.getChapterId() != null && !booksBean.getChapterId().equals
-                                        (deleteBook.getChapterId())) {
-
-                                    deleteBook.setChapterId(booksBean.getChapterId());
-                                }
-                                // Unlike the local-book branch, the deleted record also takes the
-                                // server chapter title.
-                                deleteBook.setChapterTitle(booksBean.getChapterName());
-                                deleteBook.setLastReadTime(Long.valueOf(booksBean.getChapterReadTime()) * 1000);
-                            }
-
-                        }
-                    }
-                    // The new record is only added to the in-memory list used for display, with
-                    // the read time in milliseconds and the current uid.
-                    if (!isAddNet) {
-                        DeleteBook book = new DeleteBook(null, booksBean.getBookId(), booksBean.getIntro(),
-                                booksBean.getShortName(), booksBean.getCover(), -1, booksBean.getChargeMode(),
-                                booksBean.getChapterId(),
-                                booksBean.getChapterIsVip(), -1, booksBean.getChapterName(),
-                                Long.valueOf(booksBean.getChapterReadTime()) * 1000, UserSession.getUid(), 0,
-                                "","");
-                        deleteBooks.add(book);
-                    }
-                }
-            }
+            List<DeleteBook> mergedDeleteBooks = BookRepository.getDeleteBooks();
+
+            mergeServerBooks(serverBooks, dbBooks, mergedDeleteBooks);
+
             // With the filter off, an empty book list is passed, so only deleted-book records
             // appear, including those added for server-only books.
-            if (shelfFilter) {
-                historyBooks = buildHistoryList(BookModel.getBooksByGreenDao(dbBooks), deleteBooks);
+            List<HistoryBook> merged;
+            if (includeShelf) {
+                merged = buildHistoryList(BookModel.getBooksByGreenDao(dbBooks), mergedDeleteBooks);
             } else {
-                historyBooks = buildHistoryList(new ArrayList<>(), deleteBooks);
-            }
-            // updateHandler ignores the what value, so this empty message only signals that
-            // historyBooks is ready.
-            updateHandler.sendEmptyMessage(1);
+                merged = buildHistoryList(new ArrayList<>(), mergedDeleteBooks);
+            }
+            // The result travels in the message together with the generation that produced it;
+            // updateHandler drops it if a newer merge has been started in the meantime.
+            updateHandler.sendMessage(updateHandler.obtainMessage(MSG_HISTORY_READY, generation, 0,
+                    new MergeResult(merged, mergedDeleteBooks)));
         });
     }
 
     /**
+     * For each server book, a match in the local or deleted lists takes the server read time,
+     * chapter and page 0 if the server time is newer. A book matched in neither list is appended
+     * to records as a new deleted-book record. Works only on the lists it is given.
+     */
+    private void mergeServerBooks(List<NetHistoryBook.DataBean.BooksBean> serverBooks, List<DbBook> dbBooks,
+                                  List<DeleteBook> records) {
+        if (serverBooks == null || serverBooks.size() == 0) {
+            return;
+        }
+        for (NetHistoryBook.DataBean.BooksBean booksBean : serverBooks) {
+            boolean isAddNet = false;
+            for (DbBook dbBook : dbBooks) {
+                if (dbBook.getBookId().equals(booksBean.getBookId())) {
+                    isAddNet = true;
+                    // Server read times are in seconds and local times in milliseconds, so a
+                    // server time of 1500 becomes 1500000 and wins only if the local time is
+                    // smaller.
+                    if (Long.valueOf(dbBook.getLastReadTime()) < Long.valueOf(booksBean.getChapterReadTime()) * 1000) {
+                        dbBook.setLastPage(0);
+                        dbBook.setLastReadTime("" + Long.valueOf(booksBean.getChapterReadTime()) * 1000);
+                        // The chapter id is replaced only by a non-null server id that differs;
+                        // a null server chapter keeps the local one.
+                        if (booksBean.getChapterId() != null && !booksBean.getChapterId().equals(dbBook
+                                .getOnlineReadChapterId())) {
+
+                            dbBook.setOnlineReadChapterId(booksBean.getChapterId());
+                        }
+
+                    }
+                }
+            }
+            for (DeleteBook deleteBook : records) {
+                if (deleteBook.getBookId().equals(booksBean.getBookId())) {
+                    isAddNet = true;
+                    if (deleteBook.getLastReadTime() < Long.valueOf(booksBean.getChapterReadTime()) *
+                            1000) {
+                        deleteBook.setLastPage(0);
+                        if (booksBean.getChapterId() != null && !booksBean.getChapterId().equals
+                                (deleteBook.getChapterId())) {
+
+                            deleteBook.setChapterId(booksBean.getChapterId());
+                        }
+                        // Unlike the local-book branch, the deleted record also takes the server
+                        // chapter title.
+                        deleteBook.setChapterTitle(booksBean.getChapterName());
+                        deleteBook.setLastReadTime(Long.valueOf(booksBean.getChapterReadTime()) * 1000);
+                    }
+
+                }
+            }
+            // The new record is only added to the in-memory list used for display, with the read
+            // time in milliseconds and the current uid.
+            if (!isAddNet) {
+                DeleteBook book = new DeleteBook(null, booksBean.getBookId(), booksBean.getIntro(),
+                        booksBean.getShortName(), booksBean.getCover(), -1, booksBean.getChargeMode(),
+                        booksBean.getChapterId(),
+                        booksBean.getChapterIsVip(), -1, booksBean.getChapterName(),
+                        Long.valueOf(booksBean.getChapterReadTime()) * 1000, UserSession.getUid(), 0,
+                        "","");
+                records.add(book);
+            }
+        }
+    }
+
+    /**
      * Does nothing when logged out. Otherwise it starts the refresh spinner if needed, and on
-     * success stores the server books and merges again; mustRun stops the spinner if it is still
-     * showing.
+     * success stores the server books for the requesting account and merges again; mustRun stops
+     * the spinner if it is still showing. Callbacks of a fetch superseded by a newer fetch or by
+     * an account change do nothing.
      */
     private void requestHistory() {
         if (BaseApp.checkLoginState(false)) {// 登录状态
             if (!swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.startRefresh();
             }
+            final int requestId = ++historyRequestId;
+            final String requestUid = String.valueOf(UserSession.getUid());
             ModelFactory.getHistoryModel().getHistory(new ApiCallback<NetHistoryBook>() {
                 @Override
                 public void success(Call<NetHistoryBook> call, Response<NetHistoryBook> response) {
+                    // A stale response, or one for an account that is no longer logged in, must
+                    // neither replace netBooks nor trigger a merge.
+                    if (requestId != historyRequestId || !requestUid.equals(String.valueOf(UserSession.getUid()))) {
+                        return;
+                    }
                     // A response without a body or data keeps the previous netBooks, and the merge
                     // still runs.
                     if (response.body() != null && response.body().getData() != null) {
                         netBooks = response.body().getData().getBooks();
+                        netBooksUid = requestUid;
                     }
                     initData();
                 }
 
                 @Override
                 public void mustRun(Call<NetHistoryBook> call) {
-                    if (swipeRefreshLayout.isRefreshing()) {
+                    // Only the current fetch ends the spinner; a superseded one leaves it to the
+                    // newer fetch or to the merge that replaced it.
+                    if (requestId == historyRequestId && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.finishRefresh();
                     }
                 }
@@ -293,14 +345,23 @@
     }
 
     /**
-     * Created on the main thread with the activity, so it handles messages there. It sets the
-     * adapter data, shows either the list or the empty layout, and ends any refresh animation.
+     * Created on the main thread with the activity, so it handles messages there. For the result
+     * of the newest merge it stores the lists, sets the adapter data, shows either the list or the
+     * empty layout, and ends any refresh animation; results of older merges are dropped.
      */
     @SuppressLint("HandlerLeak")
     Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A later initData call has superseded this result; the newer merge updates the list
+            // and ends the refresh when it arrives.
+            if (msg.what != MSG_HISTORY_READY || msg.arg1 != mergeGeneration.get()) {
+                return;
+            }
+            MergeResult result = (MergeResult) msg.obj;
+            historyBooks = result.historyBooks;
+            deleteBooks = result.deleteBooks;
             updateTitle();
             adapter.setHistoryBooks(historyBooks);
             if (historyBooks.size() > 0) {
@@ -363,9 +424,28 @@
     @Override
     public void onLoginStateChanged() {
         super.onLoginStateChanged();
+        // Server history belongs to the account that fetched it, so it is dropped together with
+        // any fetch still in flight for that account.
+        netBooks = null;
+        netBooksUid = null;
+        historyRequestId++;
         // Merges local data at once, then fetches server history, which requestHistory skips if
         // the new state is logged out.
         initData();
         requestHistory();
     }
+
+    /**
+     * One finished merge: the sorted list for the adapter and the deleted-book records it was
+     * built from, including the ones added for server-only books.
+     */
+    private static final class MergeResult {
+        final List<HistoryBook> historyBooks;
+        final List<DeleteBook> deleteBooks;
+
+        MergeResult(List<HistoryBook> historyBooks, List<DeleteBook> deleteBooks) {
+            this.historyBooks = historyBooks;
+            this.deleteBooks = deleteBooks;
+        }
+    }
 }
